Almost every caller that changes which card the interconnection-closing screen shows does it by passing ten positional visibility ints. Nearly all of them are View.GONE with a single View.VISIBLE. Nothing but the position says which card is meant. Shifting VISIBLE by one slot silently shows the wrong step, and if the slot is the equipment-movement card it also starts the equipment load by accident.

Callers need a named way to say "show only this card, hide the rest". The existing ten-argument form must keep working exactly as it does today, including when the equipment load starts.

Today setCardsVisibility takes ten ints and sends each one to a fixed card field on the stored activity, in a fixed order. After all ten calls it checks the fourth argument, movimentaEquipamentosVisibility. If that value equals View.VISIBLE, it starts a FechamentoHelper load. The login's getIntegraSap flag decides which load: sincronizarIntegracaoSap or carregarPatrimonio. The file header and the inline comment both say this, and the inline comment says it happens again on every call that passes VISIBLE.

What I know of the callers shows the cost of that signature. The activity, FechamentoDialogUtil, FechamentoHelper and InterligActivationHelper all call it. Almost every call is nine View.GONE and one View.VISIBLE. FechamentoDialogUtil, for example, passes VISIBLE in the eighth slot to show the preview card. FechamentoHelper passes it in the tenth slot to show the signed-OS card. The only way to tell which card a call means is to count commas. A slip into slot four does more than show the wrong card: it also fires a network-backed load. That is the awkwardness I want to remove. I am not changing what any visibility combination does.

I want a named list of the cards and a single-card entry point that callers can use by name. I will add a public nested enum, Card, whose ten constants follow the parameter order of setCardsVisibility exactly, from INSTALACAO_CONCLUIDA to VISUALIZAR_OS_ASSINADA. Next to it I will add a public showOnlyCard(Card). It fills an int array the length of Card.values() with View.GONE, puts View.VISIBLE at the chosen card's ordinal, and applies the array. Callers must refer to both names, so those names are part of the outward change.

To avoid two copies of the ten assignments and the load decision, I will move the real work into a private applyCardsVisibility(int[]). It loops over Card.values() in declaration order and sets each card's view to the value at that card's ordinal. After the loop it runs the unchanged load check against the MOVIMENTA_EQUIPAMENTOS slot. setCardsVisibility becomes a thin wrapper that packs its ten arguments into an array in parameter order. Its signature stays the same, so every existing call compiles and behaves as before. The cards are still updated in the same order, and the load still starts only after all ten are set.

Mapping each Card to its field goes through a private cardView(Card) with a switch that returns the matching activity field. The fields are probably View subclasses, since setVisibility(int) is already called on all of them, so View is a safe return type. I considered putting an accessor inside each enum constant instead. That would make the public enum reach into the activity's package-private fields, and it would spread the mapping across ten constant bodies. A single switch next to the other static helpers keeps the file easier to read. Java needs the switch to end in a return or a throw, so the default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it will fail loudly if a constant is added without a mapping.

I also considered the other obvious route: several fixed helpers, one per step, such as showing the preview or showing the signed OS. That would grow the class each time the flow gains a step, and it would duplicate what the enum already expresses. I also did not narrow the load to fire only on a transition from hidden to visible. Callers may depend on the repeated reload, and the comment documents it, so I leave that alone.

Edge cases. showOnlyCard(null) throws NullPointerException at card.ordinal(), before any view is touched. That seems acceptable for a programming error. Both public entry points still dereference the static activity field inside cardView, so calling either one before setActivity or after clear still throws NullPointerException. That matches the clear javadoc, which says every setter does that. Passing View.INVISIBLE through setCardsVisibility still works, because the array carries whatever int arrives. Only showOnlyCard is limited to VISIBLE plus GONE.

Two worked examples. The FechamentoDialogUtil call with VISIBLE in the eighth position builds the array {GONE, GONE, GONE, GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE}. The loop sets previewFechamentoCard visible and the other nine GONE. Slot four is GONE, so no load starts, exactly as today. showOnlyCard(Card.PREVIEW_FECHAMENTO) builds the same array and gives the same result. showOnlyCard(Card.MOVIMENTA_EQUIPAMENTOS) puts VISIBLE at ordinal three. The loop shows movimentaEquipamentosCard and hides the rest. The load check then sees VISIBLE and calls sincronizarIntegracaoSap or carregarPatrimonio according to getIntegraSap. That is the same as the existing ten-argument call with VISIBLE fourth.

Other parts of the file need updating. The header comment should mention the single-card form and say that showing the equipment card either way starts the load. The inline comment beside the load must now talk about the equipment-movement card's slot instead of a parameter that no longer exists in that method, and mention that showOnlyCard triggers it too. I also need to import java.util.Arrays for the fill. setButtonsVisibility, setAvancarPreviewText, setActivity and clear stay as they are. Migrating callers to the new form is a separate step.

A test should check three things. First, for each Card, showOnlyCard makes exactly that card's view VISIBLE and the rest GONE. Second, the ordinal order of Card matches the parameter order of setCardsVisibility: giving each position a distinct value should land each value on the matching field. Third, the FechamentoHelper load fires for showOnlyCard(MOVIMENTA_EQUIPAMENTOS) and for the ten-argument form with VISIBLE fourth, and never for any other card.

@@ -1,14 +1,17 @@
 /*
  * Lets other classes in the package drive the FechInstInterligActivity screen through static
  * calls. setActivity stores the activity in a static field, the setters change the text and
- * visibility of its bound buttons and cards, and clear drops the reference. Every setter
- * dereferences that field, so setActivity must run first and no setter may run after clear. Making
- * the equipment-movement card visible also starts a FechamentoHelper load, chosen by the
- * technician login's SAP flag.
+ * visibility of its bound buttons and cards, and clear drops the reference. Cards can each get a
+ * visibility in one call, or a single named card can be shown while all the others are hidden.
+ * Every setter dereferences that field, so setActivity must run first and no setter may run after
+ * clear. Making the equipment-movement card visible, either way, also starts a FechamentoHelper
+ * load, chosen by the technician login's SAP flag.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Interligacao;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import br.net.rallazo.fechamento.atendimento.FechamentoHelper;
 
@@ -19,6 +22,23 @@
      * set it keeps that activity reachable from a static root.
      */
     private static FechInstInterligActivity activity;
+
+    /**
+     * The cards of the screen, declared in the order setCardsVisibility takes their visibilities
+     * and applies them.
+     */
+    public enum Card {
+        INSTALACAO_CONCLUIDA,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL,
+        MOVIMENTA_MATERIAIS,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        VISUALIZAR_OS_ASSINADA
+    }
 
     /**
      * Despite the parameter name, any string is shown as the advance-to-preview button's label
@@ -55,19 +75,32 @@
                                            int temMovimentacaoMaterialVisibility, int movimentaMateriaisVisibility,
                                            int observacaoFechamentoVisibility, int previewFechamentoVisibility,
                                            int assinaturaFechamentoVisibility, int visualizarOSAssinadaVisibility) {
-        activity.instalacaoConluidaCard.setVisibility(instalacaoConluidaVisibility);
-        activity.imagensFechamentoCard.setVisibility(imagensFechamentoVisibility);
-        activity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentoVisibility);
-        activity.movimentaEquipamentosCard.setVisibility(movimentaEquipamentosVisibility);
-        activity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMaterialVisibility);
-        activity.movimentaMateriaisCard.setVisibility(movimentaMateriaisVisibility);
-        activity.observacaoFechamentoCard.setVisibility(observacaoFechamentoVisibility);
-        activity.previewFechamentoCard.setVisibility(previewFechamentoVisibility);
-        activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoVisibility);
-        activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinadaVisibility);
-        // The load runs only for View.VISIBLE. INVISIBLE or GONE skips it, and every call that
-        // passes VISIBLE starts it again.
-        if(movimentaEquipamentosVisibility == View.VISIBLE) {
+        applyCardsVisibility(new int[] {instalacaoConluidaVisibility, imagensFechamentoVisibility,
+                temMovimentacaoEquipamentoVisibility, movimentaEquipamentosVisibility,
+                temMovimentacaoMaterialVisibility, movimentaMateriaisVisibility,
+                observacaoFechamentoVisibility, previewFechamentoVisibility,
+                assinaturaFechamentoVisibility, visualizarOSAssinadaVisibility});
+    }
+
+    /**
+     * Shows only the given card and sets every other card to View.GONE, the same as calling
+     * setCardsVisibility with View.VISIBLE in that card's position and View.GONE elsewhere.
+     */
+    public static void showOnlyCard(Card card) {
+        int[] visibilities = new int[Card.values().length];
+        Arrays.fill(visibilities, View.GONE);
+        visibilities[card.ordinal()] = View.VISIBLE;
+        applyCardsVisibility(visibilities);
+    }
+
+    private static void applyCardsVisibility(int[] visibilities) {
+        for(Card card : Card.values()) {
+            cardView(card).setVisibility(visibilities[card.ordinal()]);
+        }
+        // The load runs only when the equipment-movement card gets View.VISIBLE. INVISIBLE or
+        // GONE skips it, and every call that gives it VISIBLE, showOnlyCard included, starts it
+        // again.
+        if(visibilities[Card.MOVIMENTA_EQUIPAMENTOS.ordinal()] == View.VISIBLE) {
             // When getIntegraSap is true, the attendance's getFilialSapTecnico and
             // getIdTecnologiaSAP values go to sincronizarIntegracaoSap; otherwise
             // carregarPatrimonio gets only the activity and login.
@@ -76,6 +109,33 @@
             } else {
                 FechamentoHelper.carregarPatrimonio(activity, activity.getTecnicoLogin());
             }
+        }
+    }
+
+    private static View cardView(Card card) {
+        switch (card) {
+            case INSTALACAO_CONCLUIDA:
+                return activity.instalacaoConluidaCard;
+            case IMAGENS_FECHAMENTO:
+                return activity.imagensFechamentoCard;
+            case TEM_MOVIMENTACAO_EQUIPAMENTO:
+                return activity.temMovimentacaoEquipamentoCard;
+            case MOVIMENTA_EQUIPAMENTOS:
+                return activity.movimentaEquipamentosCard;
+            case TEM_MOVIMENTACAO_MATERIAL:
+                return activity.temMovimentacaoMaterialCard;
+            case MOVIMENTA_MATERIAIS:
+                return activity.movimentaMateriaisCard;
+            case OBSERVACAO_FECHAMENTO:
+                return activity.observacaoFechamentoCard;
+            case PREVIEW_FECHAMENTO:
+                return activity.previewFechamentoCard;
+            case ASSINATURA_FECHAMENTO:
+                return activity.assinaturaFechamentoCard;
+            case VISUALIZAR_OS_ASSINADA:
+                return activity.visualizarOSAssinadaCard;
+            default:
+                throw new IllegalArgumentException("Card desconhecido: " + card);
         }
     }
 
